On the nickname screen, pressing the back key or the toolbar back arrow leaves at once, even when the user has typed a new nickname and not tapped save. The typed text is lost without warning, which is easy to do by accident on a screen whose only purpose is entering that text. When the field holds a nickname that differs from the stored one, leaving by either path should first ask whether to save, discard or keep editing. That question should survive a screen rotation. An unchanged or emptied field should still leave immediately.

This screen has one job: take a new nickname and send it. Leaving the screen takes no account of that job. The toolbar back view is wired to `new MotifyNickNameBackListener(this)`, which probably just finishes the activity. The activity does not override the back key, so the system default closes it as well. `submitNickname` is the only place that compares the field with `originalNick`, and it runs only from the save button. If a user types a new name and then presses back out of habit, or taps the arrow while reaching for save, the text is gone and nothing says so.

Here is a concrete case. The stored nickname is "abc" and the user types "abcd". Today the back key closes the screen and "abcd" is lost. Under the new behaviour a dialog appears with three choices. "放弃" finishes the activity. "保存" runs `submitNickname`. "继续编辑" closes the dialog and leaves the field as it is. If the user types "abc" back in before leaving, the screen closes at once, as it does today.

The first step is to decide what counts as an unsaved change. `submitNickname` already defines it. Empty text is rejected with a toast, and text equal to `originalNick` finishes without a request. So a change worth protecting is text that is non-empty and different from `originalNick`. I put that test in one small method, `hasUnsavedChanges`, so the back handling and the rotation restore use the same rule. With this rule an emptied field leaves without a prompt. Clearing the field cannot be saved anyway, so there is nothing to lose, and the stored nickname stays as it was. If `originalNick` is still "" because no nickname was ever stored, any typed name such as "新名" counts as unsaved.

For the back key I override `onBackPressed`. It shows the dialog when `hasUnsavedChanges` is true and otherwise calls `super.onBackPressed()`, which keeps today's behaviour in the unchanged case. The base class is probably a plain compat activity underneath the swipe-back support, so super finishes as before. That is worth checking once.

The toolbar arrow has to take the same path. I could keep `MotifyNickNameBackListener` and hope it calls `onBackPressed`, but it probably calls `finish()` directly. Editing it is outside this class. Instead I give the back view an inline listener that calls `onBackPressed()`. The back key and the arrow then cannot disagree. The other listener class stays where it is, because other code may still construct it. The swipe gesture is probably handled inside the swipe-back base class and does not go through `onBackPressed`. I leave it alone here, and the task only names the key and the arrow.

For the "保存" choice I call `submitNickname` instead of repeating its logic. That keeps one set of checks in one place: empty text, then network, then unchanged. It also shows the same loading dialog and sends the same parameters, including the nickname passed through `DesCipher.encrypt` with the IMEI. Nothing about the request changes. When the user is offline, save shows the existing network toast and the user stays on the screen with the text intact, which is the safe outcome. The dialog dismisses itself when a button is pressed, so `showLoading` opens its loading dialog on its own. The response handler then finishes the screen as it does for the save button.

The new dialog needs a field so it can be tracked. `loadingDialog` already follows this pattern: it holds the current dialog so it can be dismissed later. I add a `discardDialog` field with the same purpose. `showDiscardDialog` returns early when that dialog is already showing, so pressing back twice quickly cannot stack two prompts. The dialog is built with the same `Builder` the file already uses for the loading dialog. Its button listeners are `DialogInterface.OnClickListener`, which needs one new import. The negative button passes null, which just dismisses.

`onDestroy` already dismisses a showing loading dialog so the window does not leak. The discard dialog needs the same treatment. Otherwise, if the activity is destroyed while the prompt is open, for example on rotation, the window manager complains about a leaked window. So `onDestroy` gains a matching dismissal next to the existing one.

Rotation raises a second question: should the prompt come back? If the user rotates while deciding, silently dropping the prompt is acceptable, but bringing it back is better. `onSaveInstanceState` records whether `discardDialog` is showing under a private bundle key. The timing of the restore needs care. `loadNickname` runs in `onCreate` and sets the field to the stored nickname. The text the user typed is probably only put back when the views restore their own state, which happens in `onRestoreInstanceState`, after `onCreate`. If I checked `hasUnsavedChanges` in `onCreate`, the field would still hold `originalNick` and the check would always fail. So the restore goes in `onRestoreInstanceState`, after its super call. The dialog is shown again only if the flag is set and the restored text still differs.

If the custom edit view does not save its text across rotation, `hasUnsavedChanges` returns false there and no prompt appears. That is correct, because the text is already gone. The flag is only a hint, and the live check decides.

There is one more ordering case. If `loadNickname` finds no stored profile, it calls `finish()` inside `onCreate`. The activity then skips `onStart` and the restore step, so the new restore code never runs in that case. The back override is not reachable there either, because the screen is already closing.

I considered a broader alternative: override `finish()` itself to intercept every exit. That would also catch the response handler's finish after a successful save, and the "unchanged" finish inside `submitNickname`. I would then need flags to tell a wanted finish from an accidental one. Intercepting only the two user-driven back paths is narrower and leaves every existing finish alone.

Tests should pin down the following cases. Stored "abc" with "abcd" typed: back shows the prompt, and the arrow does the same. "放弃" finishes with no request. "继续编辑" keeps "abcd" in the field. "保存" with network goes through the same request as the save button, with a loading dialog. Stored "abc" with "abc" typed, or with the field cleared: back closes immediately. No stored nickname with "新名" typed: back prompts. Rotating while the prompt is open brings it back with the typed text. Pressing back twice produces a single dialog. Destroying the activity with the prompt open leaks no window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
 	 * Holds the most recent loading dialog, so showLoading and onDestroy can dismiss it.
 	 */
 	AlertDialog loadingDialog;
+	/**
+	 * Holds the dialog that asks whether to drop an edited nickname, so it can be dismissed in
+	 * onDestroy and remembered in onSaveInstanceState.
+	 */
+	AlertDialog discardDialog;
+	/**
+	 * Bundle key recording that the discard dialog was showing when the state was saved.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "motify_nickname_discard_dialog";
 
 	/**
 	 * Created when the field is initialised and receives this activity. loadNickname attaches it
@@ -79,7 +89,14 @@
 		ImageLoader.setTintedImage(context, locationImage, 2131099654, Color.BLACK, Color.WHITE, dp24, dp24);
 
 		View backView = findViewById(R.id.v_actionbar_back);
-		backView.setOnClickListener(new MotifyNickNameBackListener(this));
+		// The toolbar back arrow takes the same path as the back key, so an edited nickname is
+		// not dropped without asking.
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -167,6 +184,56 @@
 	}
 
 	/**
+	 * True when the field holds a nickname that is not empty and differs from the stored one,
+	 * which is exactly the text submitNickname would send. An emptied field counts as nothing to
+	 * lose, because it cannot be saved anyway.
+	 */
+	boolean hasUnsavedChanges() {
+		String nickName = nickEdit.getText().toString();
+		return !TextUtils.isEmpty(nickName) && !originalNick.equals(nickName);
+	}
+
+	/**
+	 * Asks whether to drop, save or keep editing the changed nickname. Saving goes through
+	 * submitNickname, so the same checks and the same request apply as with the save button.
+	 * At most one such dialog shows.
+	 */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		Builder builder = new Builder(context);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("昵称已修改但尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitNickname();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns the string's length in GBK bytes, where common Chinese characters take 2 bytes and
 	 * ASCII takes 1. For example, two Chinese characters plus "ab" give 6. If GBK is not
 	 * supported, it falls back to the char count.
@@ -192,6 +259,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open discard dialog so it comes back after a configuration change.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is only back in the field after the views restore their state, which
+		// happens here rather than in onCreate, so the check has to wait until now.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any nickname request still in flight, so its handler gets no response after the
@@ -200,6 +284,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
